The date helpers only cover "today" and "five days ago", and both build their formatter from the device's default locale. On a device whose language writes digits in another script, the date sent to the server probably does not come out as plain yyyy-MM-dd. Screens that need another window, need to read a server date back, count the days between two dates or list every day in a range must do it themselves. The date helpers should always produce ASCII yyyy-MM-dd. They should also read such strings strictly and cover these day-level operations. Today's results in normal locales must stay the same.

Today, getCustomPastDate and getCurrentDate each build a new SimpleDateFormat("yyyy-MM-dd") with no locale argument, so the device's default locale is used. The pattern controls the order and separators, but the locale controls the digits. For a locale whose default numbering system is not ASCII, such as Arabic on many Android versions, the formatter probably writes the year, month and day in native digits. The program passes getCurrentDate() through urlEncoder into a request URL, so such a device would send the server something that only looks like a date. Passing Locale.US fixes the digits, and for every Latin-digit locale the output is exactly what it is now.

The second weakness is scope. The file's header presents it as the place for "yyyy-MM-dd date strings", but the only things on offer are two fixed points in time. The five-day window is hardcoded as -5 inside getCustomPastDate. Nothing reads a yyyy-MM-dd string back into a Date, and nothing checks whether a string is a real date. There is no way to shift a date string by some days, count the days between two, or list the days of a range, which chart screens and history requests usually need. Without shared helpers each screen would write its own SimpleDateFormat, probably with the same locale problem and with the default lenient parsing that turns 2015-02-30 into March 2.

I want one private factory, newDateFormat, that every date helper goes through. It returns a new SimpleDateFormat on the shared DATE_PATTERN with Locale.US and setLenient(false). Keeping a new instance per call matches what the code does today. It also avoids a shared static formatter, because SimpleDateFormat is not thread-safe and TaskHandler probably calls these helpers off the main thread. Non-lenient mode does not affect formatting. It only makes parsing refuse impossible days instead of rolling them over.

getCustomPastDate becomes a call to a new getPastDate(int days) with DEFAULT_PAST_DAYS, which is 5. Its result is therefore identical, and its existing comment about Calendar.add carrying across month and year boundaries stays true, because getPastDate still uses cal.add(Calendar.DATE, -days). I drop the cal.setTime(new Date(System.currentTimeMillis())) line, since Calendar.getInstance() already holds the current time. A negative count gives a future date, and I say so in the comment rather than forbidding it. getCurrentDate formats Calendar.getInstance().getTime() through a new formatDate(Date), which returns null for a null Date. Both public names and return types stay the same, so TaskHandler compiles unchanged.

Parsing gets the most care. DateFormat.parse(String) throws a checked ParseException. It also silently ignores trailing text, so "2015-03-05abc" would parse. I use the parse(String, ParsePosition) overload instead. It returns null on failure, and afterwards I can check that the position reached the end of the input. parseDate returns null for null input, for text in another shape, for impossible days and for trailing text. Returning null rather than throwing matches how the filter helpers in this file fall back instead of failing. isValidDate is then just parseDate(date) != null.

For counting days I considered subtracting the two getTime() values and dividing by 86,400,000. Parsed dates sit at local midnight, though, so across a daylight-saving change the gap is 23 or 25 hours, and integer division of 23 hours gives one day too few. A private toNoonCalendar helper puts each parsed date at 12:00, and daysBetween divides as a double and rounds with Math.round. An hour of drift either way then cannot change the count. With a time zone that springs forward on 2015-03-29, daysBetween("2015-03-28", "2015-03-30") gives 2. Plain millisecond division from midnight would give 1.

Unlike parseDate, daysBetween cannot return a neutral value for bad input, since 0 is a real answer. So toNoonCalendar throws IllegalArgumentException with the offending text in brackets, in the same style as extractInt's NumberFormatException message. addDays(String, int) has a natural null result and keeps to the null convention: an invalid input gives null. Otherwise it shifts the parsed date through Calendar.add and formats it again. addDays("2015-12-30", 3) gives "2016-01-02".

getDateRange(from, to) returns an ArrayList<String> of every day from the first to the last, both included. It walks a noon calendar forward one day at a time until it passes the end. If from is after to, the list is simply empty, which lets a caller loop over it without a separate check. getDateRange("2015-12-30", "2016-01-02") gives four strings, from "2015-12-30" through "2016-01-02". getDateRange("2016-01-02", "2015-12-30") gives none. ArrayList is already imported for parseJson, so this adds no import.

The date picker is the other place where dates come into the app. DatePicker reports months starting at 0, and the inner MyDatePickerDialog already adds 1 for its title. A static formatDate(int year, int monthOfYear, int dayOfMonth) next to that class turns a picker selection into the same yyyy-MM-dd string. It clears a Calendar, makes it non-lenient and sets the three fields. Then it formats getTime(), which throws IllegalArgumentException for impossible fields, and I catch that to return null. So formatDate(2015, 0, 5) gives "2015-01-05", while formatDate(2015, 3, 31) gives null instead of May 1. This overload and formatDate(Date) differ in parameter count, so calls cannot be ambiguous.

The change needs two imports, java.text.ParsePosition and java.util.Locale, each added in its alphabetical slot. The file header's description of the date strings also gets updated to say they always use Latin digits, are read strictly, and can be shifted and counted by calendar day. The header's claim that the helpers keep no state between calls stays true: the only new fields are three static final constants, and each formatter is created per call.

Nothing outside the date helpers changes: parseJson, the filter methods, round, overrideFonts and the picker dialog keep their behaviour. The only result that differs from today is the digit script of getCurrentDate and getCustomPastDate on devices whose locale used non-Latin digits, and that is what the task asks for.

Tests should pin down several things. getCurrentDate and getCustomPastDate should produce ASCII digits even with Locale.setDefault set to an Arabic locale. getCustomPastDate should equal getPastDate(5). parseDate should reject "2015-02-30", "2015-03-05abc" and null, and accept "2015-03-05". daysBetween should count correctly across a daylight-saving boundary when the default time zone has one, and should give negative values when the order is reversed. getDateRange should include both ends, give one element when the dates are equal and be empty when they are reversed. formatDate with a picker month of 0 should give January, and an impossible day should give null. addDays and daysBetween should agree: daysBetween(d, addDays(d, n)) should equal n for any n, including negative ones.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: yyyy-MM-dd date strings, splitting custom-scheme URL
+ * Static helpers used across the app: yyyy-MM-dd date strings (always written with Latin digits,
+ * read strictly, shifted by calendar days and counted between dates), splitting custom-scheme URL
  * parameters into a map, checking server JSON and turning error codes into PelritecException,
  * reading JSONObject fields with fallbacks of "--", false or 0, dp and sp to pixel conversion,
  * network, URL and email checks, and small view changes. The helpers keep no state between calls.
@@ -27,11 +28,13 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,24 +45,72 @@
 
 public class Utils extends BaseActivity {
 
+	/** Pattern of every date string the app sends to or reads from the server. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Number of days getCustomPastDate goes back. */
+	private static final int DEFAULT_PAST_DAYS = 5;
+
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+	 * Locale.US keeps the digits ASCII whatever the device language, and a non-lenient format
+	 * rejects days such as 2015-02-30 instead of rolling them into the next month.
+	 */
+	private static DateFormat newDateFormat() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		dateFormat.setLenient(false);
+		return dateFormat;
+	}
+
 	/**
 	 * Calendar.add carries across month and year boundaries, so five days back from the 3rd of a
 	 * month falls in the previous month.
 	 */
 	public static String getCustomPastDate() {
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return getPastDate(DEFAULT_PAST_DAYS);
+	}
+
+	/**
+	 * Today minus the given number of days; a negative count gives a date in the future.
+	 */
+	public static String getPastDate(int days) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date(System.currentTimeMillis()));
-
 		// Set minus value to get the past date based on the number
-		cal.add(Calendar.DATE, -5);
-		return dateFormat.format(cal.getTime());
+		cal.add(Calendar.DATE, -days);
+		return formatDate(cal.getTime());
 	}
 
 	public static String getCurrentDate() {
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal = Calendar.getInstance();
-		return dateFormat.format(cal.getTime());
+		return formatDate(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Writes the date as yyyy-MM-dd in the default time zone. A null date gives null.
+	 */
+	public static String formatDate(Date date) {
+		if (date == null)
+			return null;
+		return newDateFormat().format(date);
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd string as local midnight of that day. Null, text in another shape, an
+	 * impossible day such as 2015-02-30 or anything after the date gives null.
+	 */
+	public static Date parseDate(String date) {
+		if (date == null)
+			return null;
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newDateFormat().parse(date, position);
+		if (parsed == null || position.getIndex() != date.length())
+			return null;
+		return parsed;
+	}
+
+	public static boolean isValidDate(String date) {
+		return parseDate(date) != null;
 	}
 
 	public static HashMap<String, String> parseHtml5Url(String urlToParse) {
@@ -218,6 +269,22 @@
 	}
 
 	/**
+	 * Builds the yyyy-MM-dd string for a DatePicker selection. The picker's month is 0 based, so
+	 * 0 is January. Impossible parts such as day 31 of April give null rather than a rolled date.
+	 */
+	public static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, monthOfYear, dayOfMonth);
+		try {
+			return formatDate(cal.getTime());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The class is an inner class and not static, so building one needs a Utils instance.
 	 */
 	public class MyDatePickerDialog extends DatePickerDialog {
@@ -455,4 +522,55 @@
 			returnValue = false;
 		return returnValue;
 	}
+
+	/**
+	 * Shifts a yyyy-MM-dd string by whole days across month and year boundaries; a negative
+	 * count goes back. An invalid date gives null.
+	 */
+	public static String addDays(String date, int days) {
+		Date parsed = parseDate(date);
+		if (parsed == null)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		cal.add(Calendar.DATE, days);
+		return formatDate(cal.getTime());
+	}
+
+	/**
+	 * Calendar days from the first date to the second, negative when the second is earlier.
+	 * Both days are taken at noon and the difference is rounded, so a daylight saving change
+	 * between them does not lose or add a day. An invalid date throws IllegalArgumentException.
+	 */
+	public static int daysBetween(String from, String to) {
+		long difference = toNoonCalendar(to).getTimeInMillis()
+				- toNoonCalendar(from).getTimeInMillis();
+		return (int) Math.round((double) difference / DAY_MILLIS);
+	}
+
+	/**
+	 * Every day from the first date to the second, both included, as yyyy-MM-dd strings. The
+	 * list is empty when the first date is after the second. An invalid date throws
+	 * IllegalArgumentException.
+	 */
+	public static ArrayList<String> getDateRange(String from, String to) {
+		ArrayList<String> days = new ArrayList<String>();
+		Calendar cursor = toNoonCalendar(from);
+		Calendar end = toNoonCalendar(to);
+		while (!cursor.after(end)) {
+			days.add(formatDate(cursor.getTime()));
+			cursor.add(Calendar.DATE, 1);
+		}
+		return days;
+	}
+
+	private static Calendar toNoonCalendar(String date) {
+		Date parsed = parseDate(date);
+		if (parsed == null)
+			throw new IllegalArgumentException("Invalid date [" + date + "]");
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		return cal;
+	}
 }
